When an offer changes, only the main offers list picks up the new version. The program offers and the related offers are handed back once as plain lists, so a screen that shows them keeps displaying the old version after an offer has been refreshed or updated elsewhere. We want screens to be able to observe the program offers, and the related offers of a given offer, and to see an updated offer there as soon as it is recorded. The existing fetch calls must keep returning what they return today, including null for a program fetch without a payload.

The repository already has a mechanism for keeping offers current. updateOffers takes one Offer and replaces every entry with the same offerId in _offers, so anything collecting offers sees the new version. Its reach ends there, because _offers is the only flow it touches. getOffersForProgram and getRelatedOffers resume their caller with the listener's payload and store nothing, as their own comments say. Once such a list has been returned, the repository has no way to correct it.

That matters because the same offer can easily sit in several lists. OfferDetailsViewModel fetches related offers and program offers, and it also calls updateOffers. QuizBonusViewModel and VideoBonusViewModel fetch a fresh offer and pass it to updateOffers as well. Each screen that holds a returned list would therefore have to repeat the replacement itself, and a screen that did not trigger the update probably never learns that there is something to replace.

I add two observable values next to offers. programOffers is a StateFlow holding the list from the last successful getOffersForProgram. relatedOffers is a StateFlow holding a map from offerId to the related list fetched for that offer. Both follow the existing pattern of a private MutableStateFlow exposed through asStateFlow, and updateOffers now patches all three values.

The related offers need a map rather than a single list. With one shared list, opening the details of offer 7 and then of offer 9 would overwrite the first result, and the screen for offer 7 would suddenly show the suggestions for offer 9. Since the repository is a singleton, both screens would be watching the same flow. Keying by offerId keeps the lists apart, and a missing key says that no fetch for that offer has succeeded yet, which is different from an empty list. The cost is that the map gains one entry per distinct offer whose related offers are fetched and never drops one. I accept that, because the entries are short lists of references and their number is limited by what a user opens in one process.

An alternative is to emit each updated offer on a separate event stream and let every screen patch its own list. That would put the matching logic into each collector, and an update arriving between a fetch and the start of collection could be missed. Holding the current lists in state avoids both problems. I also leave the barcode lookups alone, since they answer a one-off question and the request concerns only program and related offers.

The two fetches publish inside their success callbacks, before continuation.resume. When the caller resumes, the flow already contains the result, unless something else has written to it in between. The return values do not change: the caller still receives the same payload object. The flows get a toList() copy, so a caller that adds to or removes from the returned list does not alter the observed one.

The null case needs care in getOffersForProgram, whose success callback accepts a nullable Offers. The caller must still receive null, but a nullable list in the flow would push that check onto every collector. I therefore publish an empty list when the payload is null and resume with null as before. A failure publishes nothing, so the last good value stays. The comment above the flows explains this by an assignment after suspendCoroutine and says that each flow starts as an empty list. Neither statement fits the new flows, so I reword it.

As an example, take cached offers [A(id 1), B(id 2)], a program fetch that returned [B, C(id 3)] and a related fetch for id 1 that returned [B]. Under the present lines, updateOffers(B') turns the cached offers into [A, B'], while the two returned lists still contain B. Under the new lines, offers becomes [A, B'], programOffers becomes [B', C] and relatedOffers becomes {1=[B']}. Calling updateOffers with an offer of id 4 leaves all three contents as they are.

The replacement rule moves into a private extension, withUpdated, so the comparison on offerId exists once and list size and order are kept everywhere. The three flows are updated one after another and not as one atomic step, so a collector combining them can briefly see one list patched before the next. Each flow is still consistent in itself, because update retries on a concurrent write. One limit remains: a fetch already in flight when an update arrives publishes its own response afterwards, and that response may be older.

A test should pin down the example above, including order and the untouched entries. It should also check that two related fetches for different ids both stay in relatedOffers, that a null program payload returns null while programOffers becomes empty, and that a failed fetch throws and leaves the earlier value in place.

@@ -3,9 +3,9 @@
  * results for the UI. Each suspend method wraps one SDK call in suspendCoroutine. On success it
  * resumes with the listener's payload; on failure it throws the CWalletException the listener
  * received. getSpotlights, getOffers, getInreadCovers and getOfferCategories replace the value of
- * a StateFlow, while the other fetches hand their result straight back to the caller. getOffer
- * also patches the cached offers through updateOffers, which only has an effect once getOffers has
- * filled that flow.
+ * a StateFlow, while the other fetches hand their result straight back to the caller.
+ * getOffersForProgram and getRelatedOffers do both. getOffer also patches the cached offers through
+ * updateOffers, which only has an effect once one of the offer flows has been filled.
  */
 package fr.tallano.cwallet.cwalletsdk.data.repository
 
@@ -63,15 +63,28 @@
    }
 
    /**
-    * Each private MutableStateFlow is exposed only as a read-only StateFlow. Each starts as an
-    * empty list, and a failed fetch leaves the previous value in place, because the assignment
-    * after suspendCoroutine is never reached.
+    * Each private MutableStateFlow is exposed only as a read-only StateFlow. Each starts empty, and
+    * a failed fetch leaves the previous value in place, because only a successful fetch writes to
+    * the flow.
     */
    private val _spotlights = MutableStateFlow<List<Spotlight>>(emptyList())
    val spotlights = _spotlights.asStateFlow()
 
    private val _offers = MutableStateFlow<List<Offer>>(emptyList())
    val offers = _offers.asStateFlow()
+
+   /**
+    * The offers from the last successful getOffersForProgram, kept current by updateOffers.
+    */
+   private val _programOffers = MutableStateFlow<List<Offer>>(emptyList())
+   val programOffers = _programOffers.asStateFlow()
+
+   /**
+    * The lists fetched by getRelatedOffers, keyed by the offerId they were requested for and kept
+    * current by updateOffers. An offerId without a successful fetch has no entry.
+    */
+   private val _relatedOffers = MutableStateFlow<Map<String, List<Offer>>>(emptyMap())
+   val relatedOffers = _relatedOffers.asStateFlow()
 
 
    private val _inreadCovers = MutableStateFlow<List<InreadCover>>(emptyList())
@@ -180,11 +193,13 @@
 
    /**
     * Unlike getOffers, the success callback takes a nullable Offers, which is passed through
-    * unchanged, so callers must handle null. Nothing is cached here.
+    * unchanged, so callers must handle null. Before the caller resumes, programOffers receives a
+    * copy of the result, or an empty list when the result is null.
     */
    suspend fun getOffersForProgram(retailerId: String) = suspendCoroutine<Offers?> { continuation ->
       CwalletFrSDK.with(context).findAllOffers(retailerId, FilterOffers(), true, object : FindAllOffersListener {
          override fun onFindAllOffersSucceed(offers: Offers?) {
+            _programOffers.value = offers?.toList().orEmpty()
             Log.d(LOG_TAG, "onFindAllOffersSucceed")
             continuation.resume(offers)
 
@@ -217,11 +232,13 @@
 
 
    /**
-    * Returns the related offers for offerId directly. They are not stored in any flow.
+    * Returns the related offers for offerId and, before resuming the caller, stores a copy of them
+    * in relatedOffers under that offerId. Lists fetched for other offers are kept.
     */
    suspend fun getRelatedOffers(retailerId: String, offerId: String): List<Offer> = suspendCoroutine { continuation ->
       CwalletFrSDK.with(context).findRelatedOffers(retailerId, offerId, object : FindRelatedOffersListener {
          override fun onFindRelatedOffersSucceed(offers: Offers) {
+            _relatedOffers.update { currentMap -> currentMap + (offerId to offers.toList()) }
             Log.d(LOG_TAG, "onFindRelatedOffersSucceed")
             continuation.resume(offers)
          }
@@ -234,20 +251,27 @@
    }
 
    /**
-    * Replaces every cached offer whose offerId matches updated, keeping list size and order. For
-    * example, [A(id 1), B(id 2)] with B'(id 2) becomes [A, B']. An id that is absent leaves the
-    * list unchanged, because map never adds entries. MutableStateFlow.update may rerun the lambda
-    * if another writer changes the value concurrently.
+    * Replaces every cached offer whose offerId matches updated in offers, programOffers and all
+    * lists of relatedOffers. The flows are updated one after another, not as one atomic step.
+    * MutableStateFlow.update may rerun the lambda if another writer changes the value concurrently.
     */
    fun updateOffers(updated: Offer) {
-      _offers.update { currentList ->
-         currentList.map { offer ->
-            if (offer.offerId == updated.offerId) {
-               updated
-            } else {
-               offer
-            }
-         }
+      _offers.update { currentList -> currentList.withUpdated(updated) }
+      _programOffers.update { currentList -> currentList.withUpdated(updated) }
+      _relatedOffers.update { currentMap ->
+         currentMap.mapValues { (_, relatedList) -> relatedList.withUpdated(updated) }
+      }
+   }
+
+   /**
+    * Keeps list size and order. For example, [A(id 1), B(id 2)] with B'(id 2) becomes [A, B']. An
+    * id that is absent leaves the content unchanged, because map never adds entries.
+    */
+   private fun List<Offer>.withUpdated(updated: Offer): List<Offer> = map { offer ->
+      if (offer.offerId == updated.offerId) {
+         updated
+      } else {
+         offer
       }
    }
 
